Callers that expect a single component, raised request or role player of a kind take element zero of the array returned by the OfKind getters. When the kind is present but empty, or the implementation returns null, they fail with an index or null-pointer error far from the real cause. Each caller also repeats the same emptiness checks.

The actual interface should offer null-safe lookups for "the first entry of this kind, or nothing" and "are there any of this kind". These must sit beside the existing array getters and behave the same for every implementation, without changing those getters.

The interface exposes several "of kind" queries that return arrays: getComponentsOfKind returns OnlyActualDO[], getRaisedRequestsOfKind returns RequestDO[], and getRolePlayersOfKind returns ObjectReference[]. Each declares KindNotFoundException. That exception covers a kind the specification does not know. It does not cover a known kind that has nothing in it right now. That case comes back as an array, and the interface says nothing about whether the array can be empty or null.

In the wider program, some calculation logic reads getRolePlayersOfKind(...)[0] and some request behaviour logic reads getComponentsOfKind(...)[0] directly. Those call sites assume at least one entry. Take a kind whose component list exists but is empty. getComponentsOfKind returns a zero-length array, the [0] access throws ArrayIndexOutOfBoundsException, and the message names an index, not the actual or the kind. If an implementation returns null for an empty kind, the same line throws NullPointerException. Either way the caller learns nothing useful and has to add its own guard. Every such guard is a copy of the same few lines.

What I want is a small set of lookups that answer the questions these callers are really asking. The first is "give me the first component, request or role player of this kind, or null". The second is "are there any of this kind", plus a count for components. These are not generic conveniences. They sit directly on the interface's own kind-based navigation and on how its arrays are consumed.

The interface has implementers I am not touching: the plain implementation class, and RequestDO, which extends both EJBLocalObject and this interface. Abstract methods would break every one of them, so the new lookups become default methods. Each is built only from getters the interface already declares, so every implementation gets identical behaviour for free. The one condition is that default methods need a Java 8 or later source level. The file already uses @Override on interface methods, so it is at least Java 6. I still have to check that the build targets 8 or later before relying on this. An alternative would be a static helper in a separate utility class, but that pulls the behaviour away from the interface that defines the arrays. It also leaves callers to discover it elsewhere.

Exceptions stay honest. Each new method calls the matching array getter, so it declares the same KindNotFoundException and passes it through unchanged. An unknown kind still fails exactly as it does today. Only the "known but empty" case is softened, to null, false or zero. This also keeps the header comment's claim true: every OfKind method except evaluateAllRulesOfKind declares KindNotFoundException. I name the new methods in that OfKind pattern so the rule covers them too. I extend the header comment with a sentence describing the new lookups, so a reader of the interface finds them.

Null and empty arrays are treated the same. The first-of-kind lookups return null when the array is null or has length zero, and element zero otherwise. The has-any checks return true only for a non-null, non-empty array. getComponentCountOfKind returns zero for null and the length otherwise. hasComponentsOfKind is defined through the count so the two can never disagree. The existing array getters are not changed in any way, so every current caller compiles and gets exactly what it gets now. That includes the converter that passes RequestKindEnumeration.ALL.getValue() to getRaisedRequestsOfKind.

Here are two examples with the new lines. Suppose getComponentsOfKind(kind) returns an empty array. Today, indexing [0] throws ArrayIndexOutOfBoundsException with index 0. Under the new lines, getFirstComponentOfKind(kind) returns null, getComponentCountOfKind(kind) returns 0 and hasComponentsOfKind(kind) returns false. Now suppose getRolePlayersOfKind(kind) returns an array of two references, A and B. Today [0] gives A. getFirstRolePlayerOfKind(kind) also gives A and hasRolePlayersOfKind(kind) gives true, so switching a caller over changes nothing in the non-empty case.

RequestDO is itself an OnlyActualDO, so requests also inherit these lookups. That is consistent, since a request can have components and role players. If the container generates local-object proxies, a default method on the proxy calls the proxy's own getters, which go to the bean, so the result matches a direct call. I am not adding any ordering guarantee. "First" simply means index zero of whatever the existing getter returns, and the javadoc says so without promising more.

A test should cover, for each of the three families, a stub whose getter returns null, an empty array and a multi-element array. It should assert null, false and zero in the first two cases, and index zero, true and the length in the third. A separate case should have the getter throw KindNotFoundException and check that the first-of-kind, has-any and count methods all rethrow it instead of returning null or false. That proves an unknown kind is still distinguished from an empty one.

The scope is deliberately narrow. I am not adding multi-kind filters or "exactly one" assertions that would throw a new exception type. I am also not adding lookups over component lists, because getComponentListOfKind already returns a single object. Moving existing callers onto the new methods is separate work and belongs in those callers, not in this interface.

@@ -3,6 +3,8 @@
  * components by kind, raising and reading requests, running calculations and rule evaluation,
  * navigating to composite and top-level actuals, and tracking lifecycle status. Kinds are passed
  * as ints, and every OfKind method except evaluateAllRulesOfKind declares KindNotFoundException.
+ * Default methods offer null-safe "first of kind" and "has any of kind" lookups over components,
+ * raised requests and role players, for callers that expect at most one entry of a kind.
  */
 package za.co.garvevan.agreement.domain.actual;
 
@@ -79,6 +81,27 @@
    OnlyActualDO[] getComponentsOfKind(int kind) throws KindNotFoundException;
 
    /**
+    * Returns the number of components of the given kind, treating a null array as empty.
+    */
+   default int getComponentCountOfKind(int kind) throws KindNotFoundException {
+      OnlyActualDO[] components = getComponentsOfKind(kind);
+      return components == null ? 0 : components.length;
+   }
+
+   default boolean hasComponentsOfKind(int kind) throws KindNotFoundException {
+      return getComponentCountOfKind(kind) > 0;
+   }
+
+   /**
+    * Returns element zero of getComponentsOfKind, or null when the kind has no components,
+    * instead of failing as indexing the array directly would.
+    */
+   default OnlyActualDO getFirstComponentOfKind(int kind) throws KindNotFoundException {
+      OnlyActualDO[] components = getComponentsOfKind(kind);
+      return components == null || components.length == 0 ? null : components[0];
+   }
+
+   /**
     * performCalcOfKind comes in the same pair as raiseRequest, with and without a LogicContext,
     * and names its target through an AgreementObjectReference.
     */
@@ -97,6 +120,19 @@
    @Override
    ObjectReference[] getRolePlayersOfKind(int kind) throws KindNotFoundException;
 
+   default boolean hasRolePlayersOfKind(int kind) throws KindNotFoundException {
+      ObjectReference[] rolePlayers = getRolePlayersOfKind(kind);
+      return rolePlayers != null && rolePlayers.length > 0;
+   }
+
+   /**
+    * Returns element zero of getRolePlayersOfKind, or null when the kind has no role players.
+    */
+   default ObjectReference getFirstRolePlayerOfKind(int kind) throws KindNotFoundException {
+      ObjectReference[] rolePlayers = getRolePlayersOfKind(kind);
+      return rolePlayers == null || rolePlayers.length == 0 ? null : rolePlayers[0];
+   }
+
    /**
     * The originating request is exposed both as a RequestDO, whose getter may throw
     * FinderException, and as an AgreementObjectReference with its own setter.
@@ -109,6 +145,20 @@
 
    RequestDO[] getRaisedRequestsOfKind(int kind) throws KindNotFoundException;
 
+   default boolean hasRaisedRequestsOfKind(int kind) throws KindNotFoundException {
+      RequestDO[] requests = getRaisedRequestsOfKind(kind);
+      return requests != null && requests.length > 0;
+   }
+
+   /**
+    * Returns element zero of getRaisedRequestsOfKind, or null when no request of the kind has
+    * been raised.
+    */
+   default RequestDO getFirstRaisedRequestOfKind(int kind) throws KindNotFoundException {
+      RequestDO[] requests = getRaisedRequestsOfKind(kind);
+      return requests == null || requests.length == 0 ? null : requests[0];
+   }
+
    /**
     * Unlike getRaisedRequestsOfKind, this filters by arrays of request kinds and statuses and
     * declares no checked exception.
